The transfer screen loses everything the user has entered when it is recreated, for example after a rotation or when the system reclaims the app while the user checks something elsewhere. The amount and memo come back empty, and the payment method falls back to balance even if Alipay or WeChat was picked. The hint the user tapped away reappears. Someone who doesn't notice the reset can end up paying from the wrong source. After a recreation, once the recipient's account info has loaded again, the screen should show the same amount, memo, payment method and hint state as before.

Today onCreate only calls super, sets the title and puts the page into the loading state. All the real content is built in the success branch of the accountInfo request in onPageLoad, where initView inflates the layout and adds it to the container, and setValueByModel fills it in. The screen's own state is just the field type, which starts at 0, plus whatever sits in moneyEditText, memoEditView and the visibility of hintTextView. None of it is written to the saved-instance Bundle, and nothing reads it back.

The framework does not cover this for us either. The view hierarchy state is restored when onRestoreInstanceState runs, and at that point the layout has probably not been inflated yet, because it only appears after an asynchronous network request completes. The freshly inflated EditTexts therefore start blank. The type field is a plain int that resets to 0, and setValueByModel always writes the balance text into changeTextView.

Take an example. The user types 25.50, enters the memo dinner, opens the picker, taps the Alipay row and then rotates the device. With the present lines the new instance reloads the account info and shows an empty amount, an empty memo and the balance label, and type is 0. If the user now re-enters the amount and taps the button, the password dialog for a balance payment opens instead of the Alipay flow. With the new lines, onCreate reads type 1, 25.50 and dinner from the Bundle. setValueByModel shows the Alipay label because it now writes the text for the current type. A new restoreInput then puts 25.50 and dinner back into the fields and moves the cursor to the end of the amount.

The reading and the applying have to happen at different times. I read the Bundle in onCreate, so type is correct before any view or the pop-up looks at it. The amount and memo cannot go into views that do not exist yet. They wait in two fields, restoredMoney and restoredMemo. In the success branch, restoreInput runs right after setValueByModel, so the saved input overrides the defaults that setValueByModel writes. This matters for the hint in particular. setValueByModel makes it visible for an unverified recipient, and the user's earlier dismissal has to win. After applying them, restoreInput clears the two saved texts.

I considered two other ways. Doing the work in onRestoreInstanceState has the same timing problem as the framework's own restore. Declaring configuration changes in the manifest would only cover rotation, would touch another file, and would not help when the process is killed in the background. Keeping accountInfo in the Bundle to skip the reload is also tempting, but UserTransferAccountInfo is probably not Parcelable. Reloading also keeps the recipient details and fees fresh, so I keep the request and only carry the user's input.

One state belongs to no view at all: whether the hint was tapped away. I track it in a boolean hintDismissed that the tv_transfer_hint case sets next to hiding the view. Saving the view's visibility directly would be wrong. For a verified recipient setValueByModel already hides the hint, and that is not a user choice. The flag only records the tap.

The payment-method cases in onClick each set changeTextView's text and assign type separately. Restoring needs the same mapping from type to label, so I move it into showPayType, which picks format_transfer_alipay for 1, format_transfer_wechat for 2 and format_transfer_balance otherwise. A small changePayType sets type and calls showPayType. The three pop-up cases keep dismissing popupWindow first and then call changePayType with 0, 1 or 2. The displayed texts are exactly the ones those cases used before. setValueByModel calls showPayType instead of hard-coding the balance text, so on a fresh start, with type still 0, it shows what it shows today.

A Bundle from another app version, or a corrupted one, could carry a type outside 0 to 2. Such a value would reach the request and the callback switch, where default does nothing because its type == 0 check fails, and the pop-up would mark no row. So toPayType maps anything outside 0 to 2 back to 0. A saved 7 then behaves like a fresh start, and 1 stays 1.

onSaveInstanceState has one awkward case. The system may save the state before the reload has finished, for example when the user rotates twice quickly. moneyEditText is then still null. The input restored in onCreate is still waiting in restoredMoney and restoredMemo, so in that case I write those fields back unchanged instead of reading the views. Otherwise a second recreation during loading would drop the input. The same goes for a failed load, where the views are never built. type and hintDismissed are plain fields, so they are always written as they are.

When restoring, empty texts are skipped, so a fresh start with null values leaves the fields untouched. The amount is set through setText. The two-decimal filter installed by initListeners already ran in initListeners, before restoreInput, so restored text goes through the same filter as typed text, and the saved value passed it once already. I call setSelection with the text length so the cursor does not sit at the start of a restored amount.

I leave the transfer flow itself alone. addTransferAccount, the ThirdPayEvent handler and the result intent stay as they are, so callers still get the same ChatTransferInfo in RESULT_OK. The payment password is asked for only after tapping the sure button, so there is nothing of it to carry over. An Alipay payment still in progress during a recreation is also out of scope. It depends on EventBus delivery timing rather than on anything this screen keeps. The state keys are private to this screen and nothing persists beyond the Bundle.

The comments need matching updates. The class header should mention that input survives recreation. The moneyEditText doc should note that its text is saved. The type doc should say that type may start from the saved value and that changeTextView follows it. The comment in the success branch should explain why restoreInput comes last.

A test should recreate the screen with a Bundle holding type 1, an amount and a memo, let the account request succeed, and check three things: the Alipay label is shown, the fields hold the saved text, and tapping the button takes the non-balance path without the password dialog. It should also check that a saved type of 7 shows the balance label. Saving before the load completes should hand the restored amount and memo on unchanged. Tapping the hint away and recreating for an unverified recipient should keep the hint hidden, while a recreation without that tap should show it.

Existing callers are unaffected. ConversationFragment still starts the screen with the same intent, and a test that just starts the activity gets the same loading flow. With no saved state, every new branch is skipped apart from showPayType, which writes the same balance text as before.

@@ -6,7 +6,9 @@
  * set. The field type holds the chosen payment method, is changed through a bottom pop-up and is
  * read when the transfer request is sent. A balance payment finishes in the request callback,
  * while an Alipay payment finishes when a successful ThirdPayEvent arrives on EventBus, which the
- * screen registers for after loading and unregisters from in onDestroy.
+ * screen registers for after loading and unregisters from in onDestroy. The entered amount and
+ * memo, the chosen payment method and a dismissed hint are kept across a recreation of the
+ * screen and put back once the account info has loaded again.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
@@ -59,7 +61,8 @@
 public class ChatTransferActivity extends HHSoftUIBaseLoadActivity implements OnClickListener {
 	/**
 	 * Amount field, limited to two decimals in initListeners; its text is read again in
-	 * addTransferAccount and when building the returned ChatTransferInfo.
+	 * addTransferAccount and when building the returned ChatTransferInfo, and is kept in
+	 * onSaveInstanceState.
 	 */
 	private EditText moneyEditText;
 	// 提示是否实名认证的TextView
@@ -84,11 +87,30 @@
 	private TextView sureTextView;
 
 	/**
-	 * Payment method: 0 balance, 1 Alipay, 2 WeChat. It starts at 0 to match the balance text that
-	 * setValueByModel puts in changeTextView, is sent with the transfer request, and picks the
+	 * Payment method: 0 balance, 1 Alipay, 2 WeChat. It starts at 0, or at the method saved in
+	 * onSaveInstanceState when the screen is recreated. Once the views exist, changeTextView shows
+	 * the text for it through showPayType. It is sent with the transfer request, and picks the
 	 * branch taken in the request callback.
 	 */
 	private int type = 0;
+
+	// Keys for the input kept in onSaveInstanceState.
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_MEMO = "state_memo";
+	private static final String STATE_HINT_DISMISSED = "state_hint_dismissed";
+
+	/**
+	 * Amount and memo read from the saved state in onCreate. They are put into the fields by
+	 * restoreInput once the views exist, and are null when there is nothing left to restore.
+	 */
+	private String restoredMoney;
+	private String restoredMemo;
+
+	/**
+	 * Set when the user has tapped the hint away, so it stays hidden after a recreation.
+	 */
+	private boolean hintDismissed = false;
 
 	/**
 	 * Created on the first showPayWayWindow call and reused afterwards; the pop-up's TextViews
@@ -109,6 +131,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Input saved before a recreation is only read here. The views it belongs to are built
+		// after the accountInfo request, so restoreInput applies it then.
+		if (null != savedInstanceState) {
+			type = toPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+			restoredMoney = savedInstanceState.getString(STATE_MONEY);
+			restoredMemo = savedInstanceState.getString(STATE_MEMO);
+			hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+		}
 		topViewManager().titleTextView().setText(R.string.transfer_account);
 		// Stays in the loading state until the accountInfo request in onPageLoad settles; no
 		// content view is added before that.
@@ -127,10 +157,13 @@
 								// Order matters: initView assigns the view fields that
 								// initListeners and setValueByModel use. initValues registers with
 								// EventBus, so that happens only after a successful load.
+								// restoreInput comes last so saved input overrides the defaults
+								// written by setValueByModel.
 								initView();
 								initValues();
 								initListeners();
 								setValueByModel();
+								restoreInput();
 								loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 							} else {
 								loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
@@ -189,11 +222,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, type);
+		outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+		if (null == moneyEditText) {
+			// The page has not loaded yet, so input restored earlier is still waiting to be
+			// applied and is passed on unchanged.
+			outState.putString(STATE_MONEY, restoredMoney);
+			outState.putString(STATE_MEMO, restoredMemo);
+		} else {
+			outState.putString(STATE_MONEY, moneyEditText.getText().toString());
+			outState.putString(STATE_MEMO, memoEditView.getText().toString());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 点击隐藏actionBar之下界面的提示语
 		case R.id.tv_transfer_hint:
 			hintTextView.setVisibility(View.GONE);
+			hintDismissed = true;
 			break;
 		// 点击关闭选择弹窗
 		case R.id.tv_transfer_close:
@@ -204,22 +254,17 @@
 		case R.id.tv_transfer_balance:
 			popupWindow.dismiss();
 			// 更改ChangTextView的数据
-			changeTextView.setText(Html.fromHtml(getString(R.string.format_transfer_balance)));
 			// The new type is shown as selected the next time showPayWayWindow runs, and is used
 			// by the next transfer request.
-			type = 0;
+			changePayType(0);
 			break;
 		case R.id.tv_transfer_alipay:
 			popupWindow.dismiss();
-			// 更改ChangTextView的数据
-			changeTextView.setText(Html.fromHtml(getString(R.string.format_transfer_alipay)));
-			type = 1;
+			changePayType(1);
 			break;
 		case R.id.tv_transfer_wechat:
 			popupWindow.dismiss();
-			// 更改ChangTextView的数据
-			changeTextView.setText(Html.fromHtml(getString(R.string.format_transfer_wechat)));
-			type = 2;
+			changePayType(2);
 			break;
 		// 更改支付方式
 		case R.id.tv_transfer_change:
@@ -361,7 +406,8 @@
 			nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.transfer_certificate_no, 0);
 		}
 		loginTextView.setText(accountInfo.getLoginName());
-		changeTextView.setText(Html.fromHtml(getString(R.string.format_transfer_balance)));
+		// Shows the text for the current type: balance, unless a saved choice was restored.
+		showPayType();
 		// A fee text of "0.00" or empty hides both the fee line and the link to the transfer
 		// explanation. Otherwise the fee is put into format_extract_fixed.
 		if ("0.00".equals(accountInfo.getNoTakeOutFees()) || TextUtils.isEmpty(accountInfo.getNoTakeOutFees())) {
@@ -370,6 +416,63 @@
 		} else {
 			fixedTextView.setText(String.format(getString(R.string.format_extract_fixed), accountInfo.getNoTakeOutFees()));
 		}
+	}
+
+	/**
+	 * Switches to the given payment method and shows its text in changeTextView.
+	 */
+	private void changePayType(int payType) {
+		type = toPayType(payType);
+		showPayType();
+	}
+
+	/**
+	 * Writes the text for the current type into changeTextView.
+	 */
+	private void showPayType() {
+		int textID;
+		switch (type) {
+		case 1:
+			textID = R.string.format_transfer_alipay;
+			break;
+		case 2:
+			textID = R.string.format_transfer_wechat;
+			break;
+		default:
+			textID = R.string.format_transfer_balance;
+			break;
+		}
+		changeTextView.setText(Html.fromHtml(getString(textID)));
+	}
+
+	/**
+	 * Maps a saved or chosen value to a known payment method, falling back to balance (0) for
+	 * anything outside 0 to 2.
+	 */
+	private int toPayType(int payType) {
+		if (payType < 0 || payType > 2) {
+			return 0;
+		}
+		return payType;
+	}
+
+	/**
+	 * Puts the amount, memo and hint state saved before a recreation back into the views. Runs
+	 * after setValueByModel on a successful load and clears the saved texts afterwards.
+	 */
+	private void restoreInput() {
+		if (!TextUtils.isEmpty(restoredMoney)) {
+			moneyEditText.setText(restoredMoney);
+			moneyEditText.setSelection(moneyEditText.getText().length());
+		}
+		if (!TextUtils.isEmpty(restoredMemo)) {
+			memoEditView.setText(restoredMemo);
+		}
+		if (hintDismissed) {
+			hintTextView.setVisibility(View.GONE);
+		}
+		restoredMoney = null;
+		restoredMemo = null;
 	}
 
 	/**
